Restoring a backup is all-or-nothing in a bad way. If a single location in the archive's XML file has an unreadable number, such as an empty value, a stray space or a bad coordinate, the restore stops partway. That error is not one of the four that get reported as a toast, so it probably takes the app down. The locations before it are already in the database, and no groups are restored.

While the XML file is read, the progress dialog sits on the last unzip count. At the end, the user only learns how many files were extracted.

A bad record should be skipped and counted, and the rest should still be restored. The dialog should show progress through the locations and groups. The end of the restore should report what was actually imported.

The task copies the chosen archive, unpacks it, parses the XML file and inserts locations and then groups. The insert for each location builds its arguments inline. The value goes through Integer.parseInt, latitude, longitude and altitude go through Double.parseDouble, and a non-empty timestamp goes through Long.parseLong. All of them read getNodeValue, which returns "" for a missing tag or a tag with no text. So any location without a value tag, or with a blank coordinate, makes a parse call throw NumberFormatException. The try block in doInBackground only catches FileNotFoundException, IOException, SAXException and ParserConfigurationException. The unchecked exception runs through the finally block, which closes the streams, and then leaves doInBackground. AsyncTask probably turns that into a crash of the app.

By that point every earlier location has already been inserted. The group loop never runs, so the archive's groups are missing. onPostExecute never runs either, so the list is not refreshed and the progress dialog, which cannot be cancelled by touching outside it, is left behind until the process dies.

Here is a concrete case. An archive has three locations and two groups, and the second location has an empty sStoredLocationValue. Today, location one is inserted, location two throws on Integer.parseInt(""), location three and both groups are lost, and the app goes down. After the change, locations one and three are inserted, location two is counted as skipped, and both groups are checked and inserted. The user then sees a summary saying two locations were imported, one was skipped and two groups were imported.

A second case is a value written as " 5 " with surrounding whitespace. Integer.parseInt(" 5 ") throws today. Double.parseDouble already tolerates surrounding whitespace, but the integer and long parsers do not. I trim the numeric fields before parsing, so that value becomes 5 and the record goes in. A timestamp of only spaces now trims to "" and becomes 0, the same as a missing timestamp does today.

I move the reading of one location into its own method. It parses every numeric field first and only then calls _db.insertStoredLocation. Because Java evaluates all arguments before the call, today's inline form would also never write a half-parsed row. Parsing into locals up front makes that guarantee explicit, and the loop stays short.

The loop wraps that call in a try that catches only NumberFormatException, counts it as skipped and moves on. I deliberately do not widen the catch to RuntimeException. A database failure is a different kind of problem, and silently counting it as a bad record would hide it.

The text fields go through unchanged and untrimmed, exactly as today. The favourite flag still compares the raw text with "1". The comment about missing tags moves into the new method, since that is where the rule now lives.

I considered another fix: defaulting every missing number to 0, as the timestamp already is. That would invent a location at latitude 0, longitude 0 for a record that lost its coordinates, which is worse than leaving it out and saying so. The timestamp keeps its existing default because that rule is already there and is probably meant for older exports. The value field gets no new default.

For progress, the loops publish through the same publishProgress channel that the unzip phase uses. The first value is a marker, either PROGRESS_IMPORT_LOCATIONS (-2) or PROGRESS_IMPORT_GROUPS (-3). The second and third values are the records handled so far and the total. These markers cannot collide with the existing -1 switch signal or with the non-negative unzip counts.

onProgressUpdate checks for the markers first, and only when three values arrived. It then writes the message text and leaves the title in unzip mode. The -1 branch and the plain count branch keep their present output. The whole method is still gated by bIsINDownloadState, so onCancelled setting it again also silences any queued import updates.

The loops publish once per node, including non-element nodes, so the counter always reaches the total. That is one UI message per record. For the size of list this app stores, that is acceptable, and throttling would complicate the count.

The results are kept in fields: locations inserted, locations skipped, groups inserted, groups already present, and a flag set right after builder.parse succeeds. doInBackground resets them at its start. AsyncTask publishes the background result to onPostExecute with a happens-before edge, so plain fields are safe to read there.

The flag matters for one case. When the XML file is missing or malformed, the existing catch blocks post their toast and the counts stay at zero. The summary should then say that the location file could not be read, rather than claim that zero locations were imported from it.

In the group loop, a name already in the database is now counted instead of silently passed over. The name is read once into a local instead of twice. The check also applies within one archive, so a second group with the same name counts as already present, which matches what the database ends up holding.

Restoring the same archive twice still duplicates every location. That stays out of scope, because the database offers no existence check for locations that this task could call. The summary at least makes the repeated count visible.

onPostExecute replaces its toast with a summary dialog built with the same MaterialAlertDialogBuilder and warning style as the progress dialog. Its title is the existing unzip title string. Its first line is the same "count + unzipping_file_reuslt_msg" text the toast showed. Skipped and already-present lines appear only when they are non-zero.

The new lines of the summary and the import progress are plain English literals. The error toasts in this class are written that way already, and no string resources exist for the new texts. A dialog suits the summary better than a long toast, which would cut off a multi-line message.

_callback.updateTheLocationsList() is still called right away, not on the dialog's OK button. The caller, StoreListFragment, therefore refreshes exactly when it does today. The cancel path is untouched: onCancelled still just closes the dialog, and no summary appears.

A test should pin down the following:
- An XML with one location whose value tag is empty inserts the others, reports one skipped and still inserts the groups.
- A location with a value of " 5 " is inserted with 5.
- Importing an archive whose groups all exist inserts none and reports them as already present.
- An archive without the XML file reports the extracted file count plus the unreadable-file line, and still triggers the list refresh.

@@ -5,8 +5,11 @@
  * non-cancelable dialog shows progress; onPreExecute sets the download state, the background
  * thread clears it after the copy and sends -1 so onProgressUpdate switches the dialog to unzip
  * mode, and each extracted entry then updates the count. Errors are reported as toasts posted
- * through a Handler bound to the constructing thread. On normal completion onPostExecute shows how
- * many files were extracted and calls UpdateListAfterUnzipping so the caller can refresh its list;
+ * through a Handler bound to the constructing thread. While the XML file is read, the dialog shows
+ * how many location and group records have been handled; a location whose numeric fields cannot be
+ * parsed is skipped and counted rather than ending the task. On normal completion onPostExecute
+ * shows a summary dialog with the number of extracted files and of imported, skipped and
+ * already-present records, and calls UpdateListAfterUnzipping so the caller can refresh its list;
  * cancelling skips that and only closes the dialog.
  */
 package gr.tormenia.location_store.zipping_unzipping;
@@ -83,6 +86,24 @@
      */
     private static int BUFFER_SIZE = 8192;
     StoreListViewModel _model;
+    /**
+     * Progress markers sent as the first value of publishProgress while the XML file is imported;
+     * the second and third values carry the number of records handled so far and the total.
+     */
+    private static final int PROGRESS_IMPORT_LOCATIONS = -2;
+    private static final int PROGRESS_IMPORT_GROUPS = -3;
+    /**
+     * Import totals gathered by doInBackground and shown in the summary by onPostExecute.
+     */
+    int iLocationsInserted;
+    int iLocationsSkipped;
+    int iGroupsInserted;
+    int iGroupsAlreadyPresent;
+    /**
+     * True once the XML file has been parsed, so the summary can tell an archive without
+     * locations from one whose XML file could not be read.
+     */
+    boolean bXmlParsed;
 
     public void setOnUpdateListAfterUnzipping(UpdateListAfterUnzipping callback) {
 
@@ -131,6 +152,11 @@
         int count = 0;
 
         _uContentUri = zipUris[0];
+        iLocationsInserted = 0;
+        iLocationsSkipped = 0;
+        iGroupsInserted = 0;
+        iGroupsAlreadyPresent = 0;
+        bXmlParsed = false;
         // Declared here so that the finally below closes them on every path.
         InputStream inputStream = null;
         FileOutputStream restoreOut = null, fout = null;
@@ -226,6 +252,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document dom = builder.parse(inputStream);
+            bXmlParsed = true;
 
 
             // Every location element anywhere in the document is visited in order; non-element
@@ -233,42 +260,42 @@
             NodeList items = dom.getElementsByTagName(CreateXMLFile.LOCATION_NODE);
 
 
-            for (int i = 0; i < items.getLength() && !isCancelled(); i++) {
+            int iLocationTotal = items.getLength();
+            for (int i = 0; i < iLocationTotal && !isCancelled(); i++) {
                 if (items.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element locationElement = (Element) items.item(i);
 
-                    // Missing child tags come back from getNodeValue as "", so the favourite flag
-                    // is true only for the exact text "1" and an empty timestamp becomes 0.
-                    _db.insertStoredLocation(
-                            getNodeValue("sStoredLocationTitle", locationElement),
-                            getNodeValue("sStoredLocationSubtitle", locationElement),
-                            getNodeValue("sStoredLocationAddress", locationElement),
-                            getNodeValue("sStoredLocationFavorite", locationElement).equals("1"),
-                            getNodeValue("sStoredLocationDateTime", locationElement),
-                            Integer.parseInt(getNodeValue("sStoredLocationValue", locationElement)),
-                            getNodeValue("sStoredLocationGroup", locationElement),
-                            Double.parseDouble(getNodeValue("sStoredLocationLatitude", locationElement)),
-                            Double.parseDouble(getNodeValue("sStoredLocationLongitude", locationElement)),
-                            Double.parseDouble(getNodeValue("sStoredLocationAltitude", locationElement)),
-                            getNodeValue("sStoredLocationImagePath", locationElement),
-                            getNodeValue("sStoredLocationTimeStamp", locationElement).equals("") ? 0L : Long.parseLong(getNodeValue("sStoredLocationTimeStamp", locationElement)),
-                            getNodeValue("sStoredLocationNotes", locationElement)
-                    );
-                }
+                    // A record whose numeric fields cannot be read is skipped and counted instead
+                    // of ending the whole restore; the records before and after it still go in.
+                    try {
+                        insertLocation(locationElement);
+                        iLocationsInserted++;
+                    } catch (NumberFormatException e) {
+                        iLocationsSkipped++;
+                    }
+                }
+                publishProgress(PROGRESS_IMPORT_LOCATIONS, i + 1, iLocationTotal);
             }
 
 
             items = dom.getElementsByTagName(CreateXMLFile.GROUP_NODE);
 
 
-            for (int i = 0; i < items.getLength() && !isCancelled(); i++) {
+            int iGroupTotal = items.getLength();
+            for (int i = 0; i < iGroupTotal && !isCancelled(); i++) {
                 if (items.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element groupElement = (Element) items.item(i);
+                    String sGroupName = getNodeValue("groupName", groupElement);
                     // Groups are inserted only when their name is not already in the database, so
-                    // restoring the same archive twice adds each group once.
-                    if (!_db.IsGroupNameInDatabase(getNodeValue("groupName", groupElement)))
-                        _db.insertStoreLocationGroup(getNodeValue("groupName", groupElement), getNodeValue("groupDescription", groupElement));
-                }
+                    // restoring the same archive twice adds each group once; the others are
+                    // counted for the summary.
+                    if (!_db.IsGroupNameInDatabase(sGroupName)) {
+                        _db.insertStoreLocationGroup(sGroupName, getNodeValue("groupDescription", groupElement));
+                        iGroupsInserted++;
+                    } else
+                        iGroupsAlreadyPresent++;
+                }
+                publishProgress(PROGRESS_IMPORT_GROUPS, i + 1, iGroupTotal);
             }
 
             inputStream.close();
@@ -337,6 +364,38 @@
         return "";
     }
 
+    /**
+     * Reads every field of one location element and inserts it. The numeric fields are trimmed
+     * and parsed before anything is written, so a malformed record throws NumberFormatException
+     * without leaving a row behind.
+     */
+    private void insertLocation(Element locationElement) throws NumberFormatException {
+        int iValue = Integer.parseInt(getNodeValue("sStoredLocationValue", locationElement).trim());
+        double dLatitude = Double.parseDouble(getNodeValue("sStoredLocationLatitude", locationElement).trim());
+        double dLongitude = Double.parseDouble(getNodeValue("sStoredLocationLongitude", locationElement).trim());
+        double dAltitude = Double.parseDouble(getNodeValue("sStoredLocationAltitude", locationElement).trim());
+        // Missing child tags come back from getNodeValue as "", so the favourite flag is true only
+        // for the exact text "1" and an empty timestamp becomes 0.
+        String sTimeStamp = getNodeValue("sStoredLocationTimeStamp", locationElement).trim();
+        long lTimeStamp = sTimeStamp.equals("") ? 0L : Long.parseLong(sTimeStamp);
+
+        _db.insertStoredLocation(
+                getNodeValue("sStoredLocationTitle", locationElement),
+                getNodeValue("sStoredLocationSubtitle", locationElement),
+                getNodeValue("sStoredLocationAddress", locationElement),
+                getNodeValue("sStoredLocationFavorite", locationElement).equals("1"),
+                getNodeValue("sStoredLocationDateTime", locationElement),
+                iValue,
+                getNodeValue("sStoredLocationGroup", locationElement),
+                dLatitude,
+                dLongitude,
+                dAltitude,
+                getNodeValue("sStoredLocationImagePath", locationElement),
+                lTimeStamp,
+                getNodeValue("sStoredLocationNotes", locationElement)
+        );
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -344,7 +403,24 @@
         // happen only when the task was not cancelled.
         dialog.dismiss();
 
-        Toast.makeText(_con, result + " " + _con.getString(R.string.unzipping_file_reuslt_msg), Toast.LENGTH_LONG).show();
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append(result).append(" ").append(_con.getString(R.string.unzipping_file_reuslt_msg));
+        if (bXmlParsed) {
+            sbSummary.append("\n\n").append("Locations imported: ").append(iLocationsInserted);
+            if (iLocationsSkipped > 0)
+                sbSummary.append("\n").append("Locations skipped (unreadable values): ").append(iLocationsSkipped);
+            sbSummary.append("\n").append("Groups imported: ").append(iGroupsInserted);
+            if (iGroupsAlreadyPresent > 0)
+                sbSummary.append("\n").append("Groups already present: ").append(iGroupsAlreadyPresent);
+        } else
+            sbSummary.append("\n\n").append("No locations were imported because the location file of the archive could not be read.");
+
+        new MaterialAlertDialogBuilder(_con, R.style.AlertDialogThemeWarning)
+                .setTitle(_con.getString(R.string.unzipping_file_progress_title))
+                .setMessage(sbSummary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
         // The callback is required here; constructing the task with a null callback makes this
         // call fail.
         _callback.updateTheLocationsList();
@@ -364,9 +440,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (!bIsINDownloadState) {
-            // -1 is the signal sent after the copy; it switches the title to unzip mode and shows
-            // a count of 0.
-            if (values[0].intValue() == -1) {
+            // The import markers carry the records handled so far and the total as the second and
+            // third values and leave the title in unzip mode. -1 is the signal sent after the
+            // copy; it switches the title to unzip mode and shows a count of 0.
+            if (values[0].intValue() == PROGRESS_IMPORT_LOCATIONS && values.length >= 3) {
+                txtMsg.setText("Importing locations " + values[1] + " / " + values[2]);
+            } else if (values[0].intValue() == PROGRESS_IMPORT_GROUPS && values.length >= 3) {
+                txtMsg.setText("Importing groups " + values[1] + " / " + values[2]);
+            } else if (values[0].intValue() == -1) {
                 txtTitle.setText(_con.getString(R.string.unzipping_file_progress_title));
                 txtMsg.setText(_con.getString(R.string.unzipping_file_progress_msg) + " " + "0");
             } else {
